The two timetable free-section tests each spell out the same five-step dance for choosing a shared lesson from the lesson picker. The picker's setup rules are therefore stated twice and can drift. That sequence should live in one place so both tests drive the picker identically.

Both free-section tests on the timetable open the add popup and then choose a lesson the same way. They tap the popup's lesson field and wait until `MenuLessonSessionSelectPop` is showing and a fragment sits under `R.id.fragment` in the activity's fragment manager. They take that fragment and wait for its recycler view to have rows, then click row 0. The only difference is how the lesson field is reached: the first test goes through the window's decor view, the second through the popup view returned by `popup(...)`. The explanation of why both the popup and the fragment must exist appears only once, so the second copy carries the rule without saying why.

I want a single private helper that takes the `LessonSessionActivity` and the lesson field view, and performs the tap, both settles and the row click. Passing the view, rather than looking it up inside the helper, keeps each test's own lookup path intact: decor in the first, the add popup in the second. That matters because the first test's comment says the popup's views are reached through the decor view. A helper that returns the fragment was another option, but neither test uses the fragment after the click, so returning nothing keeps the call sites shorter. The helper is an instance method declared `throws Exception`, matching the tests that call `settle`. The picker explanation moves onto the helper's doc comment.

Nothing asserted changes. In the first test, after the pick it still waits for the lesson field to be non-empty, asserts it reads 燕子, and expects "请选择班级" on done. In the second, it still waits for `MenuLessonSessionSelectPop` to close, checks `LessonPersonalPrepareSessionListFragment` still shows, and taps the 一年级 heading. The wait conditions are unchanged, for example `itemCount(...) > 0` before row 0 is clicked. So with the seeded shared list, row 0 is still 燕子 in both tests, and the order of taps and waits is the same as today.

The `together` local in the helper is assigned once, so the lambda that reads it still compiles.

@@ -340,19 +340,26 @@
         // Done with nothing chosen asks for the lesson first, before any class.
         decor.findViewById(R.id.done).performClick();
         assertEquals("请选择课程", toast());
-        decor.findViewById(R.id.lesson).performClick();
-        // The lesson picker hosts its list in a fragment under R.id.fragment of the activity's
-        // fragment manager. Both the popup and that fragment must exist before its rows are read.
-        settle(() -> showing(sessions, MenuLessonSessionSelectPop.class) && sessions.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
-        Fragment together = sessions.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        settle(() -> itemCount(together.requireView().findViewById(R.id.recyclerView)) > 0);
         // Choosing the first shared lesson fills the lesson field with 燕子. Done then moves on to
         // require a class.
-        row(together.requireView().findViewById(R.id.recyclerView), 0).performClick();
+        pickFirstSharedLesson(sessions, decor.findViewById(R.id.lesson));
         settle(() -> ((TextView) decor.findViewById(R.id.lesson)).length() > 0);
         assertEquals("燕子", ((TextView) decor.findViewById(R.id.lesson)).getText().toString());
         decor.findViewById(R.id.done).performClick();
         assertEquals("请选择班级", toast());
+    }
+
+    /**
+     * Taps the add popup's lesson field and takes the first shared lesson. The lesson picker hosts
+     * its list in a fragment under R.id.fragment of the activity's fragment manager, so both the
+     * popup and that fragment must exist before its rows are read.
+     */
+    private void pickFirstSharedLesson(LessonSessionActivity sessions, View lesson) throws Exception {
+        lesson.performClick();
+        settle(() -> showing(sessions, MenuLessonSessionSelectPop.class) && sessions.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
+        Fragment together = sessions.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        settle(() -> itemCount(together.requireView().findViewById(R.id.recyclerView)) > 0);
+        row(together.requireView().findViewById(R.id.recyclerView), 0).performClick();
     }
 
     @Test
@@ -370,11 +377,7 @@
         View add = popup(sessions, MenuLessonSessionClazzAddPop.class);
         RecyclerView classes = add.findViewById(R.id.recyclerView);
         settle(() -> itemCount(classes) > 0);
-        add.findViewById(R.id.lesson).performClick();
-        settle(() -> showing(sessions, MenuLessonSessionSelectPop.class) && sessions.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
-        Fragment together = sessions.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        settle(() -> itemCount(together.requireView().findViewById(R.id.recyclerView)) > 0);
-        row(together.requireView().findViewById(R.id.recyclerView), 0).performClick();
+        pickFirstSharedLesson(sessions, add.findViewById(R.id.lesson));
         // Choosing a lesson closes the lesson picker but leaves the list-mode fragment in place,
         // which the next assert checks.
         settle(() -> closed(sessions, MenuLessonSessionSelectPop.class));
